On the zoom view of a series, the season picker and the first-season load write to the same episode list. If the user taps another season while a load is still running, episodes of the abandoned season can end up under the new season's label, in the episode count, and in the play and download targets. The view must only ever show and act on episodes of the selected season, whatever order loads finish in. Moving to another media item must start with no leftover episodes, and an out-of-range season must not crash the labels or download ids.

The season part of this view rests on two separate pieces of state. `selectedSeason` is an index into `mediaWidget.children`, remembered per `contentId`. `series` is a `mutableStateListOf<MediaDTO>()` remembered without any key, so a single list object serves every season and every media item for as long as the composable stays in composition. The episode rows, the count label and the series play/download block all read that one list.

Both loads treat the list the same way. The `LaunchedEffect` clears `series` and passes it to `homeViewModel.getContentsOfASeason` with the first season's id. The picker sets the index, clears `series` and passes the same object again with the tapped season's id. The comment in the picker says the spinner shows while the new season loads, so the call probably returns before the episodes arrive and fills the list later.

That is the cause of the problem. `series.clear()` only removes what has already arrived and does nothing to a request that is still running. An earlier request still holds a reference to the list on screen, and when its result comes in, it writes there. Nothing in these lines ties the content of the list to the index that the labels use.

Take a series whose first season has `contentId` 10, position 1 and three episodes, and whose second season has `contentId` 20, position 2 and four episodes. The view opens and requests season 10. The user taps the second season before the reply arrives, so `clear()` empties a list that is already empty and season 20 is requested. Assuming each reply appends to the list it was given, the user ends up with seven rows under the label for season 2. Tapping download on a row from season 10 then calls `onDownloadClick(episode, seasonID)` with 20, which is the wrong season for that episode.

If `getContentsOfASeason` replaces the content instead of appending, the result is different but no better. The reply that arrives last wins, and that can be the one for season 10. The play/download block is affected too, because it pairs `seriesData`, probably the first entry of `series`, with the selected season's id and label. The outcome depends on network timing, which makes it hard to notice and harder to reproduce.

The fix I want is to give every load its own list. A small private class, `SeasonLoad`, holds the season index and a fresh state list, and one remembered state holds the `SeasonLoad` on show. Starting a load means creating a new `SeasonLoad`, putting it on show and passing its list to the view model. A late reply for an abandoned season still writes to its own list, but the view no longer reads that list. With the example above, the view shows four rows for season 2 whichever reply comes first, and every download from those rows passes 20.

The other obvious approach is to cancel the earlier request, or to compare ids when a reply arrives. Either would need `getContentsOfASeason` to return a handle or take a callback, and its use here shows neither, so that would mean changing the view model for a problem that belongs to this view. Filtering `series` by season while rendering would need each episode to know its season, and nothing in these lines suggests that it does.

I also considered keying the list's `remember` on the index and letting the effect do all the loading. That is shorter, but tapping the season that is already selected would then do nothing. Today such a tap clears the list and requests it again, which is the only way in the picker to retry a load that never delivered without switching to another season first. Creating a new `SeasonLoad` on each tap keeps that behaviour, because a second load for the same index is still a new object with a new list.

`SeasonLoad` must stay a plain class and not become a data class. `mutableStateOf` ignores an assignment when the new value equals the old one, and a data class with only the index in its constructor would make a repeated load of the same season look unchanged. The new request would then fill a list that never reaches the screen. With identity equality, each assignment counts as a change and recomposes the readers.

Keeping the index and the list in one object also settles the switch between media items. At present, when `contentId` goes from 100 to 200, `selectedSeason` restarts at 0 but `series` keeps the episodes of 100 until the effect runs and clears it, so one composition can pair old episodes with the new item's seasons. With the combined state remembered per `contentId`, that first composition already has an empty list, so no old episodes appear. A picker sheet left open across such a switch keeps the old item's state, so a tap in it cannot write to the new item's list.

Three places look up the selected season with `children?.get(selectedSeason.value)` for the play and download labels and the season id, and the episode download does the same. The picker button uses `getOrNull` for the same index. If the children of one `contentId` shrink from three to one while index 2 is selected, `get(2)` throws, whereas the button only shows the text "null". I derive a single `currentSeason` with `getOrNull` and use it in all these places, so the labels show "null", the season id is null, and nothing throws.

The effect and the picker now differ only in the index, so both go through one local function, `showSeason`. The effect calls it with 0, which also means that whenever the effect runs, the label and the loaded season agree. The `SeriesDetail` screen view stays inside the effect and still fires once per run, after the load has been requested; the picker does not track anything today and still does not. `episodeListSize` is written in both places, but the count label uses `series.size`, and the value stored right after the request says little about the finished load. It has no role left once loads own their lists, so it goes.

One point still has to be checked in the view model: `getContentsOfASeason` must write only to the list it receives as an argument. If it also keeps the list from an earlier call for later pages, those pages would go to a list that is no longer on show. That would be harmless for an abandoned season, but it would matter if the view model stored the list once and never replaced it.

A test should use a view model whose season replies can be released by hand. It should request season 10, tap season 20, and release the replies in both orders, expecting only the four episodes of season 20 and a season id of 20 on download each time. A second case should tap the selected season again and expect the list to empty and then refill. A third should change the media item and expect no episode of the previous one in the first composition.

@@ -2,9 +2,10 @@
  * Builds the detail view for one zoomed media item, taken from widget.mediaData. The view is a
  * poster header with a close button, then a play/download block, then year/duration/theme/age
  * details, cast and crew, and audio and subtitle languages. When the media has children (seasons),
- * the state list `series` holds the episodes of one season. A keyed LaunchedEffect fills it for
- * the first season, and the season picker fills it for the season the user taps. The episode list
- * and the series play/download block both read `series` and show spinners while it is empty.
+ * `series` is the episode list of the season on show. Each season load fills a list of its own: a
+ * keyed LaunchedEffect starts a load for the first season, and the season picker starts one for
+ * the season the user taps. The episode list and the series play/download block both read `series`
+ * and show spinners while it is empty.
  * ZoomHighlightCommon draws the poster header and its info box for both the highlight and cover
  * paths.
  */
@@ -86,22 +87,28 @@
     val seriesPaginetedListParam = seriesPaginetedList?.second
 
     // Read once per composition. A change to widget.mediaData recomposes the view and re-keys the
-    // remembered season index below.
+    // remembered season load below.
     val mediaWidget = widget.mediaData.value
-    // Index into mediaWidget.children. It is remembered per contentId, so it survives
-    // recompositions and starts at the first season for each media.
-    val selectedSeason = remember(mediaWidget?.contentId) {
-        mutableStateOf(0)
-    }
-    // This remember has no key, so the initial count is computed only on first composition. Later
-    // values come from the effect and the season picker below.
-    val episodeListSize = remember {
-        mutableStateOf(mediaWidget?.children?.getOrNull(selectedSeason.value)?.children?.size)
-    }
-    // Shared episode list for the chosen season. Because it is a snapshot state list, clearing or
-    // filling it recomposes the episode rows, the count label and the series play/download block.
-    val series = remember {
-        mutableStateListOf<MediaDTO>()
+    // The season on show together with the list its load fills. It is remembered per contentId, so
+    // it survives recompositions and starts at the first season, with no episodes, for each media.
+    val seasonLoad = remember(mediaWidget?.contentId) {
+        mutableStateOf(SeasonLoad(0))
+    }
+    // Null when the media has no children or when the index lies outside them.
+    val currentSeason = mediaWidget?.children?.getOrNull(seasonLoad.value.seasonIndex)
+    // Episodes of the season on show. Because it is a snapshot state list, filling it recomposes
+    // the episode rows, the count label and the series play/download block.
+    val series = seasonLoad.value.episodes
+
+    // Puts a season on show and requests its episodes. The request only ever sees the list of its
+    // own load, so a late reply for a season the user has left cannot reach the screen. Calling it
+    // again for the same season empties the view and requests the episodes again.
+    val showSeason: (Int) -> Unit = { index ->
+        val load = SeasonLoad(index)
+        seasonLoad.value = load
+        mediaWidget?.children?.getOrNull(index)?.contentId?.let { seasonId ->
+            homeViewModel.getContentsOfASeason(seasonId, load.episodes)
+        }
     }
 
     // Falls back to the device locale. For example, with no view-model values on a device set to
@@ -199,17 +206,17 @@
             // position 2 fills PLAY_SERIES with "2".
             val playLabel = stringResource(
                 R.string.PLAY_SERIES,
-               mediaWidget?.children?.get(selectedSeason.value)?.mediaPosition.toString()
+                currentSeason?.mediaPosition.toString()
             )
 
             val downloadLabel = stringResource(
                 R.string.DOWNLOAD_SERIES,
-                mediaWidget?.children?.get(selectedSeason.value)?.mediaPosition.toString()
+                currentSeason?.mediaPosition.toString()
             )
 
             // The season id goes with the play/download block so downloads can be tied to the
             // selected season.
-            val seasonContentID = mediaWidget?.children?.get(selectedSeason.value)?.contentId
+            val seasonContentID = currentSeason?.contentId
             CommonSeriesAndMovie(
                 media=seriesData,
                 playText = playLabel,
@@ -254,18 +261,9 @@
     // Only media with children gets the season header and episode list. Everything else takes the
     // movie tracking branch.
     if (mediaWidget?.children != null) {
-        // Reload the episodes of the first season whenever the displayed media changes
+        // Load the episodes of the first season whenever the displayed media changes
         LaunchedEffect(mediaWidget?.contentId) {
-            series.clear()
-            mediaWidget.children?.let { media ->
-                val firstSeason = media.firstOrNull()
-                firstSeason?.contentId?.let { seasonId ->
-                    homeViewModel.getContentsOfASeason(seasonId, series)
-                }
-            }
-
-            // Records whatever the list holds once getContentsOfASeason has returned.
-            episodeListSize.value = series.size
+            showSeason(0)
 
             // A SeriesDetail screen view is tracked once per contentId, after the first season
             // load has been requested.
@@ -297,16 +295,11 @@
                                         modifier = Modifier
                                             .fillMaxWidth()
                                             .clickable {
-                                                // The index is set first so labels and download
-                                                // season ids switch to the tapped season. The list
-                                                // is then cleared so the spinner shows while the new
-                                                // season loads, and the sheet is closed last.
-                                                selectedSeason.value = index
-                                                series.clear()
-                                                season.contentId?.let { seasonId ->
-                                                    homeViewModel.getContentsOfASeason(seasonId, series)
-                                                }
-                                                episodeListSize.value = series.size
+                                                // Labels, download season ids and the episode list
+                                                // switch to the tapped season together. Its list
+                                                // starts empty, so the spinner shows while it
+                                                // loads, and the sheet is closed last.
+                                                showSeason(index)
                                                 hideBottomSheet()
                                             }
                                             .padding(16.dp)
@@ -328,11 +321,11 @@
                         contentColor = MaterialTheme.colors.primary
                     )
                 ) {
-                    // Uses getOrNull, so an index outside children gives the text "null" instead
-                    // of throwing.
+                    // currentSeason is null for an index outside children, which gives the text
+                    // "null" instead of throwing.
                     Text(
                         text = stringResource(
-                            R.string.SEASON, mediaWidget?.children?.getOrNull(selectedSeason.value)?.mediaPosition.toString()
+                            R.string.SEASON, currentSeason?.mediaPosition.toString()
                         ),
                         overflow = TextOverflow.Visible,
                         softWrap = false,
@@ -357,8 +350,7 @@
                         mediaPosition = episode.mediaPosition,
                         onPlayClick = { onPlayClick(episode) },
                         onDownloadClick = {
-                            var seasonID = mediaWidget?.children?.get(selectedSeason.value)?.contentId
-                            onDownloadClick(episode, seasonID)
+                            onDownloadClick(episode, currentSeason?.contentId)
                                           },
                         mediaId = episode.contentId,
 
@@ -476,6 +468,16 @@
 }
 
 /**
+ * One load of a season's episodes: the index of the season in the media's children, and the list
+ * that the load fills. The index and the list belong together, so a new load always means a new
+ * instance. This is deliberately not a data class: two loads of the same season must not be equal,
+ * or the state holding them would ignore the second one.
+ */
+private class SeasonLoad(val seasonIndex: Int) {
+    val episodes = mutableStateListOf<MediaDTO>()
+}
+
+/**
  * Draws a poster with an info box holding an optional title image, the watermark chip, and the
  * status and title text. The poster is blurred exactly when no title image is given. The log line
  * and the remote debug event let poster URLs be traced.
